When the travel-calendar form is recreated, for example after a screen rotation or after the system reclaims the app while the map or calendar picker is open, the user loses most of what they picked. The chosen start and end dates vanish from their labels. The location line disappears. The stored city, state, country and coordinates fall back to empty. A user who then taps create sends an entry with blank dates and no place. The form should come back exactly as the user left it, so a submission after recreation carries the same values it would have carried before.

Today every choice the user makes on this form lives in one of two places. Some sit in plain instance fields: `city`, `state`, `country`, `latitude`, `longitude`, and the `dateFrom` and `dateTo` lists. The rest sit in views: the text of `lbl_date_from` and `lbl_date_to`, and the text and visibility of `location`. When Android destroys and recreates the activity, the fields start again from their initializers, so the five location strings become empty and both lists become fresh empty `ArrayList`s. Plain TextViews do not store their text across recreation unless they are set up to freeze it, so the labels probably go back to whatever the layout gives them. The location line also loses whatever `onActivityResult` put on it. The description field is an EditText with an id, so the framework probably restores its text by itself. That is the only part of the form that survives.

This matters because `createTravelCalendar` builds the request from exactly these sources. It reads the two dates from the label text, not from the lists. It appends `this.latitude`, `this.longitude` and the encoded `this.city`, `this.state` and `this.country`. Take a user who picks a start date, an end date and a place on the map, then rotates the phone and taps create. That user sends `&lat=&lon=&city=&state=&country=` and, probably, empty or placeholder dates, even though a moment earlier the screen showed a full entry. Nothing warns them. The server receives an entry the user never meant to make.

The fix is the standard activity mechanism. I write the form state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered moving the state into the static `CalendarCollection.date_from` and `date_to`, the way the picker already shares selections. That does not work. Statics do not survive process death, and this activity deliberately clears them before each picker opens and again in `onDestroy`. Any state kept there would be wiped by the very recreation it is meant to survive. A retained fragment or a view model would also work, but either is a heavier structure than this screen needs, and neither survives process death any better than the bundle.

I save the values exactly as they are, without normalising anything, because the aim is that a create tapped after recreation sends what a create tapped before it would have sent. For the labels I store the `CharSequence` from `getText()` and restore it with `setText` only when the key holds a value. So whatever the label showed comes back, whether it was a picked date, an empty string set after an empty list, or the layout's own text. For the location line I store both its text and its raw visibility integer and restore them as they were. I do not recompute visibility from the description, since I cannot be sure what the layout's initial visibility is.

The location strings need a little care. `onActivityResult` copies them straight from `getStringExtra`, so any of them may be null if the map result lacks that extra. `Bundle.getString(key, default)` turns an explicitly stored null into the default, which would quietly change a null into "" and change what `URLEncoder.encode` receives. I therefore add a small private helper. It returns the stored value, null included, whenever the key exists, and otherwise falls back to the current field value. Since the five keys are always written together, the fallback only matters for a bundle that never held them, and then the field keeps its initializer.

For the date lists, `onActivityResult` can leave `dateFrom` or `dateTo` null when the extra is missing, so saving checks for null and simply skips that key. The field type is `List`, which is not itself `Serializable`. I copy each list into an `ArrayList<CalendarCollection>` before calling `putSerializable`. The picker already hands these lists over through `getSerializableExtra`, so the entries are probably serializable. On restore I read the value as a `Serializable` and assign it only if it is a `List`. That mirrors the unchecked cast the file already does in `onActivityResult`. The lists currently feed only the labels, but restoring them keeps fields and screen consistent, and it costs nothing if later code reads them.

Ordering is fine. On recreation `onCreate` runs before any pending `onActivityResult`. If the user rotated while a picker was open, the restore runs first and the fresh picker result then overwrites the relevant label or location, as it should. The restore needs `location`, `lbl_date_from` and `lbl_date_to` already bound, so I call it at the end of `onCreate`, after all the `findViewById` calls and listeners.

I leave `onDestroy` alone. It clears the statics and hides `location` on every destroy, including a configuration change. The restore does not depend on either. The statics are reset again before each picker opens anyway, and visibility is put back from the bundle on the new view. The server-facing side does not change at all: same endpoint, same parameter names, same encoding, same POST with an empty header map. The bundle keys are private to this activity and carry no meaning outside it.

One new import is needed, `java.io.Serializable`, for reading the lists back. The keys become private static final strings next to the fields they mirror, so nothing outside the class can depend on them. The public surface stays the same. The activity is still launched by an intent with no extras from the travel calendar list, and a test can still build it with `buildActivity(...).setup()` and reach `createTravelCalendar`. Since `savedInstanceState` is null on a first launch, that path behaves exactly as before.

A worked example helps. Suppose the map returns LOCATION "Porto, Portugal", LATITUDE "41.15", LONGITUDE "-8.61", CITY "Porto", STATE "Porto" and COUNTRY "Portugal", and both pickers return a single entry whose date becomes the label text. Under the present code, after one rotation, `latitude` and `longitude` are "" and `city` encodes to "". The create URL therefore carries `&lat=&lon=&city=&state=&country=`, and the location line no longer shows "Porto, Portugal". With the new code, the bundle holds "41.15", "-8.61", "Porto", "Porto" and "Portugal" plus the two label texts. After recreation the URL carries `&lat=41.15&lon=-8.61&city=Porto&state=Porto&country=Portugal` and the same date strings as before the rotation. The location line is visible again with its text.

A second example covers the null case. If the map result has no STATE extra, `this.state` is null before rotation, and a create would hit `URLEncoder.encode(null, ...)` just as it does today. With the helper, the saved null is restored as null, so behaviour after rotation matches behaviour before it rather than silently becoming an empty parameter. Fixing that null is a separate matter, and this change does not touch it.

The class header comment lists what this activity does with its inputs. I extend it with one sentence saying the picked values are kept across recreation, so the description stays accurate. No other comment becomes false. The field comment about empty defaults still holds on a first launch, and the comments in `createTravelCalendar` about reading dates from labels remain exactly right.

A Robolectric test should pin this down. It builds the activity, delivers results for request codes 1, 2 and 3 through the shadow activity with known extras, then calls `saveInstanceState` on the controller. It then builds a second controller from that bundle and checks three things: the two labels show the same text, `location` is visible with the same text, and a create request carries the same lat, lon, city, state and country values. A second case should save a form where nothing was picked and check that restoring leaves the labels and the location visibility exactly as a first launch shows them. That guards against the restore inventing values or hiding placeholders.

@@ -6,7 +6,8 @@
  * description as query parameters through ServiceController. The static
  * CalendarCollection.date_from and date_to are reset before each date picker opens and again in
  * onDestroy. The server reply is handled here: errors show a toast, and success shows the server
- * message and finishes with RESULT_OK.
+ * message and finishes with RESULT_OK. The picked dates, their labels and the map result are kept
+ * in the instance state, so a recreated form sends the same values the user saw before.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -32,6 +33,7 @@
 import com.daldelia.swingers.app.helper.CalendarCollection;
 import com.daldelia.swingers.app.helper.Utils;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -75,6 +77,22 @@
     private List<CalendarCollection> dateFrom = new ArrayList<>();
     private List<CalendarCollection> dateTo = new ArrayList<>();
 
+    /**
+     * Keys for the form state kept in the instance-state bundle, so that a rotation or a process
+     * restart does not throw away the dates, the place and the coordinates already picked.
+     */
+    private static final String STATE_DATE_FROM_LIST = "state_date_from_list";
+    private static final String STATE_DATE_TO_LIST = "state_date_to_list";
+    private static final String STATE_LBL_DATE_FROM = "state_lbl_date_from";
+    private static final String STATE_LBL_DATE_TO = "state_lbl_date_to";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_VISIBILITY = "state_location_visibility";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +133,12 @@
                 openMap();
             }
         });
+
+        // A recreated activity gets back what the user had picked before it was destroyed. Any
+        // pending picker result is delivered afterwards and overrides the restored value.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //==============================================================================================
@@ -183,6 +207,78 @@
         // Clears both static date selections held in CalendarCollection.
         CalendarCollection.date_from = null;
         CalendarCollection.date_to = null;
+    }
+
+    //==============================================================================================
+    //      Save / Restore State
+    //==============================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description EditText restores its own text; the picked lists, the labels and the map
+        // result live only in fields and plain TextViews, so they are stored here.
+        if (dateFrom != null) {
+            outState.putSerializable(STATE_DATE_FROM_LIST, new ArrayList<CalendarCollection>(dateFrom));
+        }
+        if (dateTo != null) {
+            outState.putSerializable(STATE_DATE_TO_LIST, new ArrayList<CalendarCollection>(dateTo));
+        }
+
+        // The labels are what createTravelCalendar sends, so they are kept exactly as shown.
+        outState.putCharSequence(STATE_LBL_DATE_FROM, lbl_date_from.getText());
+        outState.putCharSequence(STATE_LBL_DATE_TO, lbl_date_to.getText());
+
+        outState.putCharSequence(STATE_LOCATION_TEXT, location.getText());
+        outState.putInt(STATE_LOCATION_VISIBILITY, location.getVisibility());
+
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_STATE, this.state);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_LATITUDE, this.latitude);
+        outState.putString(STATE_LONGITUDE, this.longitude);
+    }
+
+    private void restoreFormState(Bundle state) {
+        Serializable savedFrom = state.getSerializable(STATE_DATE_FROM_LIST);
+        if (savedFrom instanceof List) {
+            dateFrom = (List<CalendarCollection>) savedFrom;
+        }
+
+        Serializable savedTo = state.getSerializable(STATE_DATE_TO_LIST);
+        if (savedTo instanceof List) {
+            dateTo = (List<CalendarCollection>) savedTo;
+        }
+
+        CharSequence savedLblFrom = state.getCharSequence(STATE_LBL_DATE_FROM);
+        if (savedLblFrom != null) {
+            lbl_date_from.setText(savedLblFrom);
+        }
+
+        CharSequence savedLblTo = state.getCharSequence(STATE_LBL_DATE_TO);
+        if (savedLblTo != null) {
+            lbl_date_to.setText(savedLblTo);
+        }
+
+        // The location line comes back with the same text and visibility it had, whatever the
+        // layout's initial state is.
+        if (state.containsKey(STATE_LOCATION_TEXT)) {
+            location.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+        }
+        location.setVisibility(state.getInt(STATE_LOCATION_VISIBILITY, location.getVisibility()));
+
+        this.city = restoreString(state, STATE_CITY, this.city);
+        this.state = restoreString(state, STATE_STATE, this.state);
+        this.country = restoreString(state, STATE_COUNTRY, this.country);
+        this.latitude = restoreString(state, STATE_LATITUDE, this.latitude);
+        this.longitude = restoreString(state, STATE_LONGITUDE, this.longitude);
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        // containsKey keeps a saved null as null, the same value the map result had set, instead
+        // of turning it into a default.
+        return state.containsKey(key) ? state.getString(key) : fallback;
     }
 
     //==============================================================================================
